PartnerTurnKeyWorker does all of its steps strictly one after another. Every run waits for the account lookup before it reads the cached GIF's state and the stored partner code, although neither read depends on the lookup. When the partner has changed, the animation URL is requested only after the new code is saved and the old GIF is deleted. Shorten the time that a run spends waiting, above all in the usual case where the cached GIF is still valid. Work results, the stored code, the file location and the handling of failures must stay as they are.

The worker keeps one GIF in the cache directory and has to decide on each run whether that GIF still belongs to the account's partnership. Today doWork calls getPartnership first, returns success for a blank code, and only then calls savedAnimationIsStillValid, which checks the file and reads the stored partner code. If the cached GIF does not match, it saves the new code, deletes the old file, asks turnKeyRepository for the URL and downloads. Each step starts when the previous one has finished.

The path that matters most is the one that ends early, because a partnership probably changes rarely while the work is enqueued again and again. On that path the run costs the account lookup plus the file check plus the read of the stored code. The two local reads need nothing from the lookup: they only describe what is on the device. Only the comparison needs the partnership. So the local part can overlap with the lookup, and the result can be compared as soon as both are there.

The path with a download has a second wait of the same kind. getPartnerAnimation needs the partnership, but it does not need the code to be saved or the old file to be gone. Those two steps only have to finish before the download writes the new file. They can therefore run while the URL request is in flight, as long as the download still starts after all three are done.

I considered remembering the last partnership, so that the account lookup could be skipped altogether. That would save more time, but a run would then miss a partnership that has changed on the account, and noticing that change is the reason the worker asks. Starting the download itself earlier is not possible either, because it needs the URL, and the delete must not be able to hit a file that the download has just written. Overlapping the independent steps is the part I can do without changing any decision.

For the overlap I use async inside supervisorScope, and the choice of scope matters. In a plain coroutineScope, a failing child cancels the whole scope at once. If reading the stored code threw while the account had no partnership, the run would fail, whereas today it returns success before it ever reads that code. Under supervisorScope the exception stays in the Deferred until await is called, and findPartnershipToDownload does not await it for a blank partnership. The same property helps with the URL request: if it fails early, savePartnerCode and the delete still complete, and the exception surfaces afterwards at await, as it would today after those two steps.

The early returns need some care, because the lambda passed to supervisorScope cannot return from withContext. I therefore let findPartnershipToDownload return null when there is nothing to do, and doWork turns that null into Result.success() with no output data. A second function, prepareAnimationDownload, covers the URL request and the two local steps and returns the URL. doWork then keeps its blank URL check and the download as plain sequential code.

The local read becomes readCachedPartnerCode, which returns the stored code if the GIF exists and null otherwise. It keeps the order of the present check, so the storage is not read when there is no file. Comparing its result with the partnership gives the same answer as the present condition. A missing file gives null, and null never equals a partnership that has already passed the isBlank check.

The directory is a smaller cost on the same path. A run that downloads now evaluates context.cacheDir three times: for the check, for the delete and for the download. On Android that getter also makes sure that the directory exists, so it can touch the file system. I resolve the directory and the file once per worker, lazily, so that this happens on the worker's dispatcher and not in the constructor. The download then takes its directory and its name from the same values as the check and the delete, which keeps the three on one path. The price is that the directory is no longer looked up again just before the download, which I accept for one short run.

Take an account whose partnership is "alpha", with the GIF present and "alpha" stored. Suppose that the lookup takes 200 ms and the local reads take 15 ms. The present lines return success after about 215 ms, and the new ones after about 200 ms, with the same result. Now let the account return "beta" instead, and suppose 20 ms for the save and the delete and 150 ms for the URL. The present lines reach the download after 200 + 15 + 20 + 150 = 385 ms. The new lines reach it after about 350 ms, with "beta" stored and the old file gone in both cases.

Two differences in timing remain. The local state is now read before the lookup returns, so a partner code that some other component writes during the lookup would be missed until the next run. I still have to check whether anything else writes it; probably only this worker does. Also, if savePartnerCode throws, the URL request may already have been sent. It is then cancelled, and the exception still reaches the same error handling.

Callers are not affected. The use case starts the job through PartnerTurnKeyWorker.enqueue(workManager), and the dependency injection code builds the worker from the same constructor parameters, so neither has to change. The comment at the top of the file describes the old sequence, and it also says that both local values are checked before any network call, so it needs new wording. The remark about saving the code before the download remains true and moves along with that step.

Tests should pin down the overlap and the order that must survive. With a getPartnership that suspends until released, the stored code should be read before the release. With a suspended getPartnerAnimation, the code should be saved and the old file deleted while downloadFile has not been called. A getPartnerCode that throws should still give success for a blank partnership and failure for "alpha" when the GIF exists. A failing URL request should leave the new code stored and no old GIF behind.

@@ -1,11 +1,12 @@
 /*
  * Keeps a partner-specific splash GIF cached in the app cache directory, running as a background
  * coroutine worker. It reads the account's partnership code and stops early when none is set or
- * when the cached GIF already belongs to that code. Otherwise it records the new code, removes the
- * old GIF, asks the repository for the animation URL and downloads it. The stored partner code and
- * the cache file together decide whether a download is needed, so both are checked before any
- * network call. The companion enqueues the work under one unique name, and the module supplies the
- * IO dispatcher it runs on.
+ * when the cached GIF already belongs to that code. Otherwise it records the new code and removes
+ * the old GIF while it asks the repository for the animation URL, and then downloads the new GIF.
+ * The stored partner code and the cache file together decide whether a download is needed. Both are
+ * read while the account lookup is in flight, so the usual run without a download waits for little
+ * more than that lookup. The companion enqueues the work under one unique name, and the module
+ * supplies the IO dispatcher it runs on.
  */
 package me.greenlight.launch.partner
 
@@ -24,6 +25,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import me.greenlight.common.utils.FileDownloader
 import me.greenlight.data.repository.TurnkeyRepository
@@ -44,20 +47,22 @@
     private val logger: Logger,
 ) : CoroutineWorker(context, workerParams) {
 
+    // Resolved once per run, and lazily so that it happens on the worker's dispatcher.
+    private val animationDirectory: File by lazy { context.cacheDir }
+
+    /**
+     * The file that the download writes. The validity check and the delete use it too, so all three
+     * act on the same path.
+     */
+    private val animationFile: File by lazy { File(animationDirectory, "turnkey_splash.gif") }
+
     override suspend fun doWork(): Result {
         return withContext(dispatcher) {
             try {
-                // A null partnership is treated like a blank one, so the job ends as a success
-                // with no output data.
-                val partnership = accountManagementRepository.getPartnership().partnership ?: ""
-                if (partnership.isBlank()) return@withContext Result.success()
-                if (savedAnimationIsStillValid(partnership)) return@withContext Result.success()
-                // The code is saved before the download. If the download then fails and no file is
-                // left, the next run finds this code but no file, so the check above is false and
-                // the download is tried again.
-                partnershipStorage.savePartnerCode(partnership)
-                deleteOldAnimationFileIfNeeded()
-                val animationUrl = turnKeyRepository.getPartnerAnimation(partnership)
+                // With nothing to download, the job ends as a success with no output data.
+                val partnership = findPartnershipToDownload()
+                    ?: return@withContext Result.success()
+                val animationUrl = prepareAnimationDownload(partnership)
                 if (animationUrl.isNullOrBlank()) {
                     // Throwing here sends the blank URL case into the catch below, which logs it
                     // and fails the work.
@@ -66,8 +71,8 @@
                 // Strip quotes around the URL before downloading
                 val file = fileDownloader.downloadFile(
                     fileUrl = animationUrl.replace("\"", ""),
-                    fileDirectory = context.cacheDir,
-                    fileName = "turnkey_splash.gif"
+                    fileDirectory = animationDirectory,
+                    fileName = animationFile.name
                 )
                 // The output carries the downloaded file's name under the key fileName.
                 Result.success(Data.Builder().putString("fileName", file.name).build())
@@ -87,22 +92,45 @@
         }
     }
 
+    /**
+     * Returns the partnership whose animation has to be downloaded, or null when none is set or the
+     * cached animation already belongs to it. The local state is read during the account lookup.
+     */
+    private suspend fun findPartnershipToDownload(): String? = supervisorScope {
+        // In a supervisorScope a failed read surfaces only in await, so it cannot fail a run that
+        // has no partnership.
+        val cachedPartnerCode = async { readCachedPartnerCode() }
+        // A null partnership is treated like a blank one.
+        val partnership = accountManagementRepository.getPartnership().partnership ?: ""
+        if (partnership.isBlank() || cachedPartnerCode.await() == partnership) null else partnership
+    }
+
+    /**
+     * Requests the animation URL and meanwhile records the partner code and removes the old
+     * animation. Both local steps are finished before this returns, so the download can start.
+     */
+    private suspend fun prepareAnimationDownload(partnership: String): String? = supervisorScope {
+        val animationUrl = async { turnKeyRepository.getPartnerAnimation(partnership) }
+        // The code is saved before the download. If the download then fails and no file is left,
+        // the next run finds this code but no file, so the download is tried again.
+        partnershipStorage.savePartnerCode(partnership)
+        deleteOldAnimationFileIfNeeded()
+        animationUrl.await()
+    }
+
     private fun deleteOldAnimationFileIfNeeded() {
-        val file = getAnimationFile()
-        if (file.isFile) {
-            file.delete()
+        if (animationFile.isFile) {
+            animationFile.delete()
         }
     }
 
-    private fun savedAnimationIsStillValid(partnership: String): Boolean {
-        return getAnimationFile().isFile && partnershipStorage.getPartnerCode() == partnership
+    /**
+     * Returns the partner code that the cached animation belongs to, or null when there is no
+     * cached animation.
+     */
+    private fun readCachedPartnerCode(): String? {
+        return if (animationFile.isFile) partnershipStorage.getPartnerCode() else null
     }
-
-    /**
-     * Uses the same directory and name as the download target, so the validity check and the
-     * delete both act on the file doWork writes.
-     */
-    private fun getAnimationFile() = File(context.cacheDir, "turnkey_splash.gif")
 
     companion object {
 
